Every step in BackupAction is picked by a bare number, and the only way to learn what a number means is to read the switch in `run()`. An unsupported number is only found out when `run()` throws. Callers need to:

- refer to each step by a readable name;
- check whether a number is supported before building an action;
- ask whether an action stores a preference.

Nothing that runs today should behave differently.

Today `run()` switches on `actionType` with the literals 0 to 9. The model builds one action for each code by passing those same literals. The meaning of each number lives only in the case bodies. Code 1 stores dragAndDrop and posts it, code 6 stores floating and may post deleteEvent, code 7 stores catsDisabled, code 9 clears both repositories, and the rest post an event.

Nothing stops anyone from passing 10 or -1. Such a value is accepted by the constructor and only fails later, when `run()` reaches `default` and executes `throw null`. Callers also have no way to tell which actions touch preferences. That matters if they want to know whether running one changes stored settings, and it can only be worked out by reading the switch.

I want to give each code a public constant named after what its case does. I will also add two queries. A static `isKnownType(int)` reports whether a code falls in the supported range. An instance `writesPreference()` is true exactly for the three codes whose cases call the prefs provider.

I considered two other approaches. One is validating in the constructor, but that is a guard that would change how construction behaves. The other is changing `default` to throw something else, but that alters the exception callers get today. Both are out: `run()` and the constructor stay exactly as they are. Unknown codes still end in a NullPointerException, and the queries only let a caller find that out up front. I also leave the case labels as literals for now. Rewriting every label is a wider, purely cosmetic sweep. The constants carry the same int values, so the model's `new BackupAction(3, this)` and similar lines keep compiling and behaving identically. They can move to the names later.

For edge cases, `isKnownType` must be an inclusive check from RELOAD (0) to CLEAR_REPOSITORIES (9), since the switch handles both ends. `writesPreference()` must match the case bodies exactly. It is true for SAVE_DRAG_AND_DROP (1), SAVE_FLOATING (6) and SAVE_CATS_DISABLED (7). It is false for CLEAR_REPOSITORIES (9), which clears repositories but stores no preference.

A test should pin the following:
- each constant equals the literal its case handles;
- `isKnownType` is true for 0 and 9 and false for -1 and 10;
- `writesPreference()` is true only for 1, 6 and 7.

Two examples. For code 10, today `new BackupAction(10, vm)` succeeds and `run()` throws a NullPointerException. With the new lines that still happens, but `isKnownType(10)` returns false beforehand, so a caller can avoid it. For code 7, `run()` stores catsDisabled as before, and `writesPreference()` now answers true. For code 8 it answers false, because that case only posts `notifyEvent`.

@@ -11,6 +11,18 @@
 public final class BackupAction implements a {
     public final int actionType;
     public final Object target;
+
+    // Named codes for the steps run() performs; the values match the case labels below.
+    public static final int RELOAD = 0;
+    public static final int SAVE_DRAG_AND_DROP = 1;
+    public static final int UPDATE = 2;
+    public static final int RESET_POSITION = 3;
+    public static final int RESET = 4;
+    public static final int CLEAR = 5;
+    public static final int SAVE_FLOATING = 6;
+    public static final int SAVE_CATS_DISABLED = 7;
+    public static final int NOTIFY = 8;
+    public static final int CLEAR_REPOSITORIES = 9;
 
 
 
@@ -65,6 +77,23 @@
         }
     }
 
+    // True for codes that run() handles; any other code makes run() throw.
+    public static boolean isKnownType(int type) {
+        return type >= RELOAD && type <= CLEAR_REPOSITORIES;
+    }
+
+    // True when run() stores a preference through the model's prefs provider.
+    public final boolean writesPreference() {
+        switch (actionType) {
+            case SAVE_DRAG_AND_DROP:
+            case SAVE_FLOATING:
+            case SAVE_CATS_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BackupAction(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
